The four calls in OperatePresenter that change a media position (updatePosition, addNewPosition, addPosition and updatePositionManage) each carry their own copy of the same result handling. A change to how position results are reported has to be repeated four times and can easily drift. That handling should exist once, while views keep receiving exactly the same codes and messages for every call.

Each of the four position methods does one thing of its own: it picks the api call and passes the id string and the context on. Everything after that is the same in all of them. An anonymous JsonResponseCallback<Object> sends e.getMessage() to view.onFail under CODE_POSITION when the call fails, and sends msg to view.onSucc under CODE_POSITION when it succeeds. The bodies match down to the annotations, so the copies express a single rule, that position changes report a message under one code, and nothing ties them together if one is altered.

I want one private method that builds this callback, with the four public methods passing its result to their api call. It needs no parameters, because the code is CODE_POSITION in every case and the id string is never used inside the callback; the int id in the callback signatures is a different value that merely hides it. Passing the result code in would make the method look more general than these callers need. I also prefer a method to one callback held in a field: today every request gets a new callback with its own BaseHttpCallback, and these calls are asynchronous, so sharing an instance between overlapping requests would be a change in behaviour I have no reason to make.

I keep the type argument written out as Object and do not turn the method into a generic one that could also serve calls returning a parsed bean. JsonResponseCallback probably works out its target type from the anonymous subclass, which would still have to be checked, and a type variable there could lose that information. With Object spelled out in the anonymous class, the new callback has the same form as the ones it replaces.

Take updatePosition with a response whose message is "saved". Today the view gets onSucc(CODE_POSITION, "saved"), and the response data is ignored. Afterwards the shared callback makes the same call with the same arguments. If addPosition fails with an exception whose message is "timeout", the view gets onFail(CODE_POSITION, "timeout") both before and after. A null msg, or an exception without a message, is handed on as null in both versions, since I add no fallback text. PointApplyActivity starts both addPosition and updatePosition and handles them in a single CODE_POSITION branch, so it needs no change; the public signatures stay as they are too.

The comments on the public methods remain true, so only the new method needs one, saying that it serves the position calls and hands over the message and not the data. A test should run each of the four methods against a stubbed api, trigger success and failure on the captured callback, and pin the code and the message that reach the view. It should also check that each method still reaches its own api call with the id string unchanged, because mixing up the four endpoints is the likeliest slip in a change like this.

@@ -57,17 +57,7 @@
      * response data.
      */
     public void updatePosition(String id) {
-        api.updateMmdPosition(context, id, new JsonResponseCallback<Object>(new BaseHttpCallback()) {
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                view.onFail(CODE_POSITION, e.getMessage());
-            }
-
-            @Override
-            public void onSucc(@NotNull Object data, @Nullable String code, @Nullable String msg, int id) {
-                view.onSucc(CODE_POSITION, msg);
-            }
-        });
+        api.updateMmdPosition(context, id, positionCallback());
     }
     /**
      * The parsed MediaAttributeData is delivered as data. MmdTypeBean, the entry type
@@ -155,7 +145,28 @@
      * Shares CODE_POSITION and the message-only success result with the other position calls.
      */
     public void addNewPosition(String id) {
-        api.addNewMmdPosition(context, id, new JsonResponseCallback<Object>(new BaseHttpCallback()) {
+        api.addNewMmdPosition(context, id, positionCallback());
+    }
+
+    /**
+     * Also reports under CODE_POSITION with the server message on success.
+     */
+    public void addPosition(String id) {
+        api.addMmdPosition(context, id, positionCallback());
+    }
+
+    /**
+     * Also reports under CODE_POSITION with the server message on success.
+     */
+    public void updatePositionManage(String id) {
+        api.updateMmdPositionManage(context, id, positionCallback());
+    }
+
+    /**
+     * A new callback for each position call; the view gets the server message, not the data.
+     */
+    private JsonResponseCallback<Object> positionCallback() {
+        return new JsonResponseCallback<Object>(new BaseHttpCallback()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
                 view.onFail(CODE_POSITION, e.getMessage());
@@ -165,40 +176,6 @@
             public void onSucc(@NotNull Object data, @Nullable String code, @Nullable String msg, int id) {
                 view.onSucc(CODE_POSITION, msg);
             }
-        });
-    }
-
-    /**
-     * Also reports under CODE_POSITION with the server message on success.
-     */
-    public void addPosition(String id) {
-        api.addMmdPosition(context, id, new JsonResponseCallback<Object>(new BaseHttpCallback()) {
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                view.onFail(CODE_POSITION, e.getMessage());
-            }
-
-            @Override
-            public void onSucc(@NotNull Object data, @Nullable String code, @Nullable String msg, int id) {
-                view.onSucc(CODE_POSITION, msg);
-            }
-        });
-    }
-
-    /**
-     * Also reports under CODE_POSITION with the server message on success.
-     */
-    public void updatePositionManage(String id) {
-        api.updateMmdPositionManage(context, id, new JsonResponseCallback<Object>(new BaseHttpCallback()) {
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                view.onFail(CODE_POSITION, e.getMessage());
-            }
-
-            @Override
-            public void onSucc(@NotNull Object data, @Nullable String code, @Nullable String msg, int id) {
-                view.onSucc(CODE_POSITION, msg);
-            }
-        });
+        };
     }
 }
